When one of the checks on what the services have stored fails, the failure says almost nothing. The folder and notification counts report only two bare numbers, the job listing check fails with no message at all, and a wrong read status is shown without a readable value. With a real database underneath, that forces whoever reads the build output to rerun under a debugger. A failing folder, job or notification check should state what was looked for, where, and what was actually there. What passes and what fails must stay exactly as it is.

These tests read state back from a repository and reduce it to one number or one boolean before asserting. That reduction is where the information goes. The helper namesIn walks the subfolders of a folder, counts the ones whose name matches, and returns the count; the caller then compares it with 1. By the time the assertion fails, the names that were seen are gone. The job test does the same with the boolean listed, and the notification test with the counter found.

Take the folder check right after "Reports" is added. If the root comes back with only a folder called "Outer", namesIn returns 0 and the failure reads "expected:<1> but was:<0>". If the root comes back empty, the text is identical. Those are different faults: in the first case the listing works and the new folder is missing, in the second the listing itself may be broken. With the names in the message, the first case ends its list with 'Outer' and the second says that nothing is listed, so the two can be told apart from the build output alone.

The obvious small step is to pass a fixed string to each assertEquals, but that only repeats what the line number already says. The useful part is the set of names, and only the loop inside the helper has it. So I turn namesIn into assertNamedOnce, which counts exactly as before, collects every name it passes, and makes the comparison with 1 itself. All three folder checks want a count of exactly 1, so nothing is lost by moving that number into the helper, and no caller needs the raw count for anything else.

The helper also takes a short text saying where and when the check happens. The two "Reports" checks look at the same folder, once after the first add and once after the refused one, and a shared helper would otherwise make their messages identical. I could ask the Folder for its path instead, but a path does not distinguish before from after, and calling more on Folder there could bring in a checked exception that the helper does not declare today. A label from the caller avoids both. Names are put in quotes so that a stray space or an empty name shows.

The job check is the weakest of them, because assertTrue(listed) fails with no text whatsoever. The condition joins two requirements: the wrapper must carry the id that addJob returned, and its user must be tapdev. A false value does not say which half failed. I keep the |= line untouched, so the existing comment about it stays true, and beside it I count the wrappers and note the owner of each one whose id matches.

With that, a job stored under the wrong user, say tapuser, gives a message that shows 'tapuser' as the owner under the id, while a job that never reached the listing gives no owner and only the number of jobs seen. Under the present lines both cases produce the same bare failure. I leave the JobID itself out of the message: I would have to check whether it has a readable string form, and the label "nightly" together with the count identifies the situation well enough.

For the notification there are two assertions to improve. The read status is compared with the character literal 'N', and since getReadStatus probably returns a primitive char, JUnit picks the comparison of long values. A notification that arrives with status 'Y' would then be reported as "expected:<78> but was:<89>", which has to be looked up in a character table. Putting the status into the message text through string concatenation shows it as a letter, and the comparison stays as it is.

For the final count I add the number of notifications in the inbox. Zero matches among zero entries points at storing or at the recipient; zero matches among several suggests that the description came back changed. I considered listing every description, as I do for folder names, but the comment above the count speaks of leftovers from earlier runs, so on a kept database that text could grow with each run. A total stays short. Two matches still fail, as now.

None of this may alter a verdict. The loops visit the same elements in the same order, the equality tests keep their operands, and the expected values remain 1, true and 'N'. A subfolder with a null name is still not counted, because the comparison is called on the wanted name; it merely appears as 'null' in the text. The messages are assembled even when a check passes, which costs a few short strings and does not matter in tests that talk to a database.

I do not plan a separate test for the wording. What must be pinned is already pinned by the assertions themselves, and fixing the message text would only make it harder to improve. The sensible check is to break an expectation by hand for each kind, for example asking for a folder name that does not exist, and read the resulting text once. The helper's description also has to change, since it no longer returns a count for the caller to judge.

@@ -86,14 +86,14 @@
 
         Folder listed = folders.getFolder("/");
         // The root is read again by path "/" after the add, so the count reflects what was stored.
-        assertEquals(1, namesIn(listed, "Reports"));
+        assertNamedOnce("the root after the first add", listed, "Reports");
         try {
             folders.addFolder(root.getMetaId(), "Reports", "again");
             fail("a second folder of the same name was added");
         } catch (FolderException expected) {
         }
         // The refused add stored nothing, so the count is still 1.
-        assertEquals(1, namesIn(folders.getFolder("/"), "Reports"));
+        assertNamedOnce("the root after the refused add", folders.getFolder("/"), "Reports");
     }
 
     @Test
@@ -107,22 +107,30 @@
         // Moves /Outer/Inner under the root. Leaf, its child, must follow, so afterwards it is
         // found under /Inner and its stored path reads /Inner/Leaf.
         folders.move(folders.getFolder("/Outer/Inner").getMetaId(), folders.getFolder().getMetaId());
-        assertEquals(1, namesIn(folders.getFolder("/Inner"), "Leaf"));
+        assertNamedOnce("/Inner after the move", folders.getFolder("/Inner"), "Leaf");
         assertEquals("/Inner/Leaf", folders.getFolder("/Inner/Leaf").getFolderMeta().getPath());
     }
 
     /**
-     * Counts the direct subfolders of folder whose name equals name; a count of 1 shows the name
-     * is present and not duplicated.
+     * Asserts that exactly one direct subfolder of folder has the given name, so the name is
+     * present and not duplicated. The failure message holds where, which tells the checks of one
+     * test apart, and the names of all subfolders that were listed.
      */
-    private static int namesIn(Folder folder, String name) {
+    private static void assertNamedOnce(String where, Folder folder, String name) {
         int count = 0;
+        StringBuilder seen = new StringBuilder();
         for (Iterator it = folder.listFolders().iterator(); it.hasNext();) {
-            if (name.equals(((FolderMeta) it.next()).getName())) {
+            FolderMeta meta = (FolderMeta) it.next();
+            if (name.equals(meta.getName())) {
                 count++;
             }
-        }
-        return count;
+            // The quotes make an empty name or a stray space visible.
+            seen.append(" '").append(meta.getName()).append("'");
+        }
+        if (seen.length() == 0) {
+            seen.append(" nothing");
+        }
+        assertEquals("folders named '" + name + "' in " + where + ", which lists:" + seen, 1, count);
     }
 
     @Test
@@ -139,11 +147,22 @@
         callAs("tapdev", "tap.tapdev");
         JobID id = scheduler.addJob(job, "nightly-event");
         boolean listed = false;
+        int jobs = 0;
+        StringBuilder owners = new StringBuilder();
         for (Iterator it = scheduler.getAllJobs().iterator(); it.hasNext();) {
             JobWrapper wrapper = (JobWrapper) it.next();
             listed |= wrapper.getJobID().equals(id) && "tapdev".equals(wrapper.getUserId());
-        }
-        assertTrue(listed);
+            jobs++;
+            if (wrapper.getJobID().equals(id)) {
+                owners.append(" '").append(wrapper.getUserId()).append("'");
+            }
+        }
+        if (owners.length() == 0) {
+            owners.append(" none");
+        }
+        // The owners tell a job that is missing from one that is listed for the wrong user.
+        assertTrue("job nightly of tapdev is not among the " + jobs
+            + " listed jobs; owners listed under its id:" + owners, listed);
 
         // The caller switches to tapuser before removeJob, so the removal comes from a user other
         // than the owner and must raise UnauthorizedUserException.
@@ -167,16 +186,22 @@
         NotificationLocal inbox = (NotificationLocal) ServiceLocator.getInstance()
             .getLocalBean("java:comp/env/ejb/Notification");
         int found = 0;
+        int total = 0;
         for (Iterator it = inbox.getAllNotifications("tapuser").iterator(); it.hasNext();) {
             NotificationVO notification = (NotificationVO) it.next();
+            total++;
             if (description.equals(notification.getDescription())) {
-                // A fresh notification must carry read status 'N'.
-                assertEquals('N', notification.getReadStatus());
+                // A fresh notification must carry read status 'N'. The message repeats the status
+                // because the assertion itself may print it as a number.
+                assertEquals("a new notification must have read status 'N' but has '"
+                    + notification.getReadStatus() + "'", 'N', notification.getReadStatus());
                 found++;
             }
         }
-        // Exactly one match: the notify call must store the notification once.
-        assertEquals(1, found);
+        // Exactly one match: the notify call must store the notification once. Only the size of
+        // the inbox is reported, as earlier runs may have left many others.
+        assertEquals("notifications described '" + description + "' among the " + total
+            + " in the inbox of tapuser", 1, found);
     }
 
     @Test
